The HttpHandler constructor treats its user address and its managed-server address alike, yet spells everything out twice. It has two copies of the null-or-empty check and two copies of the parse-and-log block, and its fixed messages are built through needless formatting. A fix to one copy can easily miss the other. Each rule should exist once, and the fields that are set only during construction should be declared that way. Nothing a caller can notice may change: bad arguments are still only logged, with the same texts in the same order, and an address that fails to parse still leaves only its own URL null.

The constructor does two jobs for each of the two addresses it receives. It logs a debug message when the string is null or empty, and later it tries to turn the string into a URL, logging an error if that fails. Both jobs are written out in full for userUrl and again for mamUrl. The copies differ only in the variable tested, the parameter name inside the message and the field that gets assigned, so a reader has to compare them closely to learn that they really are the same.

The messages add their own noise. Each argument message is a String.format call whose only placeholder is filled by the literal "HttpHandler -- ". Nothing varies there, so the formatter is just joining two constants. For the httpClient message the whole text is fixed and can be one literal. For the two addresses the only thing that varies is the parameter name.

I want two small private static helpers, one per job. logIfEmpty takes a parameter name and a value and logs when the value is null or empty. parseUrl takes a string and returns the URL, or logs the exception and returns null. Neither needs anything from the instance, and making them static also makes it plain that they are safe to call while the object is still being built.

A single helper that both checks and parses an address would be shorter still, but it would reorder the log. Today both null-or-empty checks run before either parse, so with two empty strings the log holds the two debug messages first and the two error messages after them. A combined helper would interleave them as debug, error, debug, error. It would also move the first parse ahead of the point where the HttpConnector is created, unless the calls were shuffled around. Keeping the jobs apart lets each call sit exactly where its old block sat.

I also considered leaving parsing out of the constructor and doing it at post time. That would change when the error is logged and would log it again for every post, which is a behaviour change and not a simplification. The same goes for throwing on a bad address: the comment above the checks says that bad arguments are only logged and that construction always continues, and I am keeping to that.

Once parsing is an expression that yields a URL or null, userURL and mamURL each get exactly one plain assignment, so they can be final. That is not possible with the present shape, because the assignment sits inside a try and the catch leaves the field unset. The userUrl string and httpClient are likewise given their values in the constructor, so they become final too, and the redundant null initialiser on userUrl has to go for that to compile. The connector field is different: it is package-visible and starts as null, and I leave it alone. If any other method did reassign one of the four fields, the compiler would say so at once.

Take an empty userUrl with mamUrl set to "abc". Under the present lines the first check logs "HttpHandler -- para userUrl is null or empty!", the second check is silent because "abc" is not empty, and then both URL constructors throw MalformedURLException, so two "exception:" lines are logged and both URL fields keep their default null. Under the new lines logIfEmpty("userUrl", "") builds the same sentence by concatenation, logIfEmpty("mamUrl", "abc") does nothing, and parseUrl logs each exception and returns null twice. The messages, their levels, their order and the field values are the same.

A null address is the other case worth walking through. The check logs the same null-or-empty text, and new URL with a null string reports a MalformedURLException, which the catch handles. parseUrl makes the identical call under the identical catch, so null still ends as one debug line, one error line and a null field. I keep the catch just as narrow as it is now, since widening it would hide failures that surface today.

Callers should not notice any of this. The constructor signature stays, and the raw userUrl string is still stored untouched, which matters because AccountProcessor passes getUserUrl on when it records a failed request. The comment about parse failures says the URL "stays null"; with a field assigned from a return value, "is null" is the accurate wording, so I adjust it. A short comment on the two URL fields also records that null is a legitimate state for them.

A test should pin down that construction succeeds with a null client and with null, empty and unparseable addresses, and that getUserUrl returns exactly the string that was passed in. It should also cover one good address paired with one bad one, in both directions, to show that a failure on one side does not affect the other. If LogUtil output can be captured, which still has to be checked, the two-empty-strings case is the best guard for the message texts and their order.

@@ -14,12 +14,13 @@
 public class HttpHandler {
     private static final String	TAG	= "dgeb";
 
-    private String userUrl = null;
-    private HttpClient httpClient;
+    private final String userUrl;
+    private final HttpClient httpClient;
     HttpConnector connector = null;
 
-    private URL userURL;
-    private URL mamURL;
+    // Null when the matching address does not parse.
+    private final URL userURL;
+    private final URL mamURL;
 
     /**
      * Construct.
@@ -30,30 +31,18 @@
     public HttpHandler(HttpClient httpClient, String userUrl, String mamUrl) {
         // Bad arguments are only logged, and construction always continues.
         if (httpClient == null) {
-            LogUtil.d(TAG, String.format("%spara httpClient is null!", "HttpHandler -- "));
+            LogUtil.d(TAG, "HttpHandler -- para httpClient is null!");
         }
-        if (userUrl == null || userUrl.isEmpty()) {
-            LogUtil.d(TAG, String.format("%spara userUrl is null or empty!", "HttpHandler -- "));
-        }
-        if (mamUrl == null || mamUrl.isEmpty()) {
-            LogUtil.d(TAG, String.format("%spara mamUrl is null or empty!", "HttpHandler -- "));
-        }
+        logIfEmpty("userUrl", userUrl);
+        logIfEmpty("mamUrl", mamUrl);
 
         this.httpClient = httpClient;
         connector = new HttpConnector(httpClient);
 
         this.userUrl = userUrl;
-        // If either URL fails to parse, only that URL stays null.
-        try {
-            this.userURL = new URL(userUrl);
-        } catch (MalformedURLException e) {
-            LogUtil.e(TAG, "exception:" + e);
-        }
-        try {
-            this.mamURL = new URL(mamUrl);
-        } catch (MalformedURLException e) {
-            LogUtil.e(TAG, "exception:" + e);
-        }
+        // If either URL fails to parse, only that URL is null.
+        this.userURL = parseUrl(userUrl);
+        this.mamURL = parseUrl(mamUrl);
     }
 
     /**
@@ -72,6 +61,31 @@
      */
     public int postToMamUrl(byte[] data) {
         return this.sendServerRequest(data, mamURL, "text/plain");
+    }
+
+    /**
+     * 参数为null或空时只记录日志，不抛出异常。
+     * @param name 参数名，用于日志。
+     * @param value 参数值。
+     */
+    private static void logIfEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LogUtil.d(TAG, "HttpHandler -- para " + name + " is null or empty!");
+        }
+    }
+
+    /**
+     * 解析url地址，解析失败时记录日志。
+     * @param spec 待解析的地址。
+     * @return 解析后的URL，失败时为null。
+     */
+    private static URL parseUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "exception:" + e);
+            return null;
+        }
     }
 
     /**
